A title that has only just been started is hard to tell from one that was never opened: CWProgress sizes its fill purely as a share of the track, so a tiny progress value leaves a sliver that is barely visible. Callers should be able to ask for a smallest width for the fill, so that any started item shows a recognisable mark. An item with no progress must still show an empty track, the fill must never run past the track, and callers who do not ask for this must get exactly the bar they get today.

The inner box gets its width from one call, fillMaxWidth(clampedProgress), and nothing else influences it. The clamp at the top of the function keeps the fraction between 0f and 1f, which protects against overflow but does nothing for very small values. The result is faithful arithmetic and a poor signal: the bar exists to say that something has been started, and at the low end it hardly says so.

Some numbers make it concrete. On a track 300dp wide, a progress of 0.005 gives a fill of 1.5dp. The header comment says both boxes are clipped to rounded shapes, and cornerRadius defaults to 4.dp, so where the leading corners are rounded even that 1.5dp is trimmed further. A viewer would probably read the bar as empty. At 0.5 the same track shows 150dp, which is fine, so the weakness is confined to the first few percent.

The remedy I want is a floor expressed as a width, not as a fraction. I could raise clampedProgress to some minimum such as 0.03f, but that gives a different mark on every track size: 9dp on a 300dp track and 3dp on a 100dp one. Legibility depends on physical size, and height and cornerRadius are already Dp parameters, so a Dp called minFillWidth fits the signature. It also leaves clampedProgress meaning the real progress, which matters because other decisions in the function may rest on it.

The floor can be left to layout, without measuring the track first. Putting widthIn(min = ...) ahead of fillMaxWidth hands the latter a raised minimum width, and fillMaxWidth keeps its computed share within the minimum and maximum it receives. The order is essential: placed after fillMaxWidth, the minimum would arrive when the width is already fixed and would have no effect. I considered BoxWithConstraints, but it would bring in subcomposition merely to compare two widths, which is too heavy for a bar this simple.

Zero needs its own rule. The present comment promises that -0.2 becomes 0f and draws no visible fill, and a floor applied blindly would break that by painting a mark on something nobody has started. So the floor takes effect only when clampedProgress is above 0f; otherwise the minimum is 0.dp. With a floor of 8.dp on the 300dp track, 0.005 then gives 8dp instead of 1.5dp, 0.5 still gives 150dp, and both 0f and -0.2 still give nothing.

The other extreme is a track narrower than the floor. widthIn respects the incoming maximum, so on a 6dp track an 8.dp floor yields 6dp and the fill stops at the track's edge. The fill then spans the track although progress is below 1f. The existing comment says the trailing corners are rounded only once the bar is full, and "full" becomes ambiguous here, so I reword it to refer to progress. The corners of that case stay square on the inner box, and the track's own clip still shapes the visible outline.

Compatibility is straightforward. The parameter goes last, after roundEnd, so positional arguments keep their meaning, and it defaults to 0.dp. With that default the minimum handed to fillMaxWidth is zero, which is what a plain Box already gives its content, so the width is the same share as before. I prefer opting in to a non-zero default, because a default floor would alter every started bar whose share is narrower than the floor without anyone choosing it.

Two comments need mending beyond that one. The file header says the inner bar's width is the clamped fraction, and the note above the outer box says the width is a share of that box; both are incomplete once a floor can apply. I also want short documentation on the function, since the zero rule and the limit at the track's width are things a caller cannot guess from the parameter's name.

A Compose UI test should pin the widths at a fixed track size. With a floor of 8.dp on 300dp it should check 0f, 0.005f, 0.5f and 1f, expecting an empty fill, 8dp, 150dp and the full 300dp. One case without the floor should confirm that 0.005f still measures about 1.5dp, allowing for pixel rounding, and one with a 6dp track should confirm that the fill does not exceed it. The inner box would probably need a test tag or a pixel check to be measured.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as two stacked boxes: an outer track filled with the start color
  * and an inner bar filled with the end color. The inner bar's width is the clamped progress
- * fraction of the track. Both boxes clip to rounded shapes controlled by the same corner flags.
+ * fraction of the track, raised to an optional minimum width once there is any progress. Both boxes
+ * clip to rounded shapes controlled by the same corner flags.
  */
 package com.taldemex.mc.ui.contentrow.v3.compose.continuewatching
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +23,15 @@
 import androidx.compose.ui.unit.dp
 import com.taldemex.mc.R
 
+/**
+ * Progress bar whose fill covers the [progress] share of the track.
+ *
+ * @param progress watched share of the item, clamped to 0..1.
+ * @param minFillWidth narrowest fill to draw once [progress] is above zero, so that an item that
+ * has only just been started is still recognisable. It has no effect when there is no progress,
+ * and it never makes the fill wider than the track. The default of 0.dp keeps the fill strictly
+ * proportional.
+ */
 @Composable
 fun CWProgress(
     progress: Float,
@@ -30,11 +41,16 @@
     @ColorRes endColorRes: Int = R.color.electric_blue,
     cornerRadius: Dp = 4.dp,
     roundStart: Boolean = true,
-    roundEnd: Boolean = true
+    roundEnd: Boolean = true,
+    minFillWidth: Dp = 0.dp
 ) {
     // Keeps the fraction in 0..1 so the fill never overflows the track. For example, 1.3 becomes
     // 1f and draws a full bar, while -0.2 becomes 0f and draws no visible fill.
     val clampedProgress = progress.coerceIn(0f, 1f)
+
+    // The minimum only applies to started items. For example, with a minimum of 8.dp on a 300.dp
+    // track, 0.005 draws 8.dp instead of 1.5.dp, while 0 still draws an empty track.
+    val effectiveMinFillWidth = if (clampedProgress > 0f) minFillWidth else 0.dp
 
     // The start color paints the whole track behind the fill, and the end color paints only the
     // filled part.
@@ -42,7 +58,8 @@
     val endColor = colorResource(id = endColorRes)
 
     // The outer box owns the height. The inner box takes the same height through fillMaxHeight,
-    // and its width is a share of this box's width.
+    // and its width is a share of this box's width, but not less than the effective minimum unless
+    // this box itself is narrower.
     Box(
         modifier = modifier
             .height(height)
@@ -56,10 +73,15 @@
             )
             .background(startColor)
     ) {
-        // The filled bar only rounds its trailing corners once it is full
+        // The filled bar only rounds its trailing corners once progress is full. A bar that spans
+        // the track merely because of the minimum width keeps them square, and the track's own
+        // clip shapes it.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
+                // Must come before fillMaxWidth, which keeps its share within the incoming minimum
+                // and maximum. After it, the width would already be fixed.
+                .widthIn(min = effectiveMinFillWidth)
                 .fillMaxWidth(clampedProgress)
                 .clip(
                     RoundedCornerShape(
